While an update APK downloads, the bytes go straight into the file that is later installed. A download that breaks off therefore destroys the last complete APK in the Download folder and leaves a truncated one under its name. Keep the previous APK intact until a new one has arrived in full, and leave no partial file behind after a failed download. Error and install behaviour should otherwise stay as it is.

The writer thread opens a FileOutputStream directly on futureStudioIconFile, which is DOWNLOAD_FOLDER plus APK_FILENAME, the same path the APK is installed from. Opening that stream truncates whatever is already there, before the first byte of the new body has been read. If a read then throws an IOException, the catch reports false and the half-written file stays under the real name. Success is also reported from inside the try block, so the install request goes out while the output stream is still open.

I want the final name to refer only to a complete APK. The simplest way is to stream into a sibling file, named APK_FILENAME with ".part" appended, and rename it over the target once both streams are closed. Deleting the target in the catch would clear the truncated file, but the previous good copy would already be gone by then. Copying the old APK aside first would double the storage needed and add another step that can fail. Staying in the same directory matters, because a rename there does not have to cross file systems and Android lets it replace an existing file.

Take a complete earlier APK in the folder and a connection that drops after 8192 bytes have been written. Today the target ends up as an 8192-byte fragment and the result is false. With the sibling file, the fragment is in the ".part" file, which is deleted, the earlier APK is untouched, and the result is still false. For a body of 10000 bytes that arrives whole, today's result is true with 10000 bytes in the target. That stays so, except that the bytes get there by the rename and the install request follows the close.

The result now has to be decided after the try block. An IOException can still come from closing the output after the last flush, so the catch resets the flag to false. At present that case would report true and then false; afterwards there is exactly one report. A rename that returns false counts as a failure too and takes the existing error path, since there is nothing new to install. If the process is killed midway, a ".part" file can remain, but the next download truncates and reuses it. Two downloads running at the same time still share one file, as they do now, and I leave that alone.

SplashActivity starts the download through presenter.downloadApkFile(), and nothing changes for it. The comment on DOWNLOAD_FOLDER says the APK is written to and installed from a single path, which would no longer hold, so it needs new wording. A test should feed a body that fails partway and check that an existing target keeps its content, that no ".part" file remains and that only the error is reported. A second one should check that a full body replaces the target and triggers one install request.

@@ -40,11 +40,15 @@
 
 public class SplashPresenter extends BaseMvpPresenter<SplashView> implements DownloadCallback {
     /**
-     * Folder under the external storage root; together with APK_FILENAME it gives the single path
-     * the APK is written to and installed from.
+     * Folder under the external storage root; together with APK_FILENAME it gives the path the APK
+     * is installed from. Only a completely downloaded APK is put there.
      */
     public static final String DOWNLOAD_FOLDER = "/Download/";
     public static final String APK_FILENAME = "sportpesa.apk";
+    /**
+     * Appended to APK_FILENAME while the download is still running.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     @Inject
     public AppConfigRepository repository;
@@ -105,18 +109,19 @@
         File dir = new File(path);
 
         File futureStudioIconFile = new File(dir, APK_FILENAME);
-
+        // Same directory as the final file, so finishing the download is a plain rename.
+        File partialFile = new File(dir, APK_FILENAME + PARTIAL_DOWNLOAD_SUFFIX);
 
         // A one-element array lets the lambda below assign the stream, since captured locals must
         // be effectively final.
         InputStream[] inputStream = {null};
         new Thread(() -> {
+            boolean written = false;
             // Both the body and the file stream are closed when the block exits, whether by the
-            // return or by an IOException.
+            // break or by an IOException.
             try (ResponseBody responseBody = body;
-                 OutputStream output = new FileOutputStream(futureStudioIconFile)) {
-                // Copies in 4 KB chunks until read returns -1 at end of stream; the output is
-                // flushed before success is reported, so the install path sees the full file.
+                 OutputStream output = new FileOutputStream(partialFile)) {
+                // Copies in 4 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4 * 1024];
                 inputStream[0] = body.byteStream();
                 while (true) {
@@ -125,13 +130,21 @@
                         output.write(buffer, 0, read);
                     } else {
                         output.flush();
-                        onWriteResponseResult(true);
-                        return;
+                        written = true;
+                        break;
                     }
                 }
             } catch (IOException e) {
-                onWriteResponseResult(false);
+                // Closing the output can fail after the last flush, so the flag is reset here.
+                written = false;
             }
+
+            // The previous APK is replaced only now, when the new one is complete and closed.
+            boolean saved = written && partialFile.renameTo(futureStudioIconFile);
+            if (!saved) {
+                partialFile.delete();
+            }
+            onWriteResponseResult(saved);
         }).start();
     }
 
